The order list shows misleading rows when data is missing. If the adapter is handed a null order, the row is left untouched, so a recycled row keeps showing the previous order's title, times, trade id, amounts and picture as if they belonged to this entry. An order with no picture URL shows a blank image area, while a picture that fails to load shows the error drawable, so the same problem looks different depending on its cause. Missing data should never show stale values, and a missing picture should look the same as a failed one.

Today `convert` starts with a guard that returns as soon as `order` is null, and the comment above it says plainly that the row keeps whatever was bound to it last. The adapter works on recycled rows, so that row's views still hold the text and picture of some earlier order. The class header promises that no text or picture from an earlier order stays behind, and the null path breaks that promise. A gap in the list data does not show up as a gap. It shows up as a duplicate of another order, complete with a trade id and amounts that belong to something else. For an order list that is the worst way to fail, because it looks like valid data.

The second weakness is in the picture branch. When `getItemImg()` is empty the code clears the view through Glide and then sets a null drawable, so the product area is simply blank. When the URL is present but the load fails, the request options show `ic_image_loading_error`. Both cases mean the same thing to the user: this order has no usable picture. One of them shows the error drawable and the other shows nothing, so a blank cell could just as easily be read as a layout fault.

I want one way of handling missing data that covers both cases. I will add a private method that resets every view of a row: it clears any pending Glide request on `iv_product`, sets the error drawable, and writes an empty string into the title, create time, earning time, trade id, pay price and commission views. The null-order guard calls it before returning. The empty-URL branch keeps its `Glide.with(mContext).clear(...)` call, because cancelling a pending load on a recycled view is still needed, and replaces the null drawable with `setImageResource(R.id.iv_product, R.drawable.ic_image_loading_error)`.

I considered a simpler option: dropping the early return and letting a null order run through the normal bind with empty values. That would mean null-checking `order` before every getter, or building a dummy `TbCommonOrder`. The first scatters checks across the method. The second depends on how the entity's defaults behave, which I would have to check. A single reset method makes the null path explicit, and it lists in one place every view the row owns. I also considered Glide's fallback option for a null model. It would not cover the empty-string case that `TextUtils.isEmpty` already guards, and it would change the load path for valid URLs, so I keep the explicit branch.

The reset method has to stay in step with the layout. It must touch exactly the view ids that `convert` binds: `iv_product`, `tv_product_title`, `tv_order_create_time`, `tv_order_earning_time`, `tv_order_trade_id`, `tv_pay_price` and `tv_pre_commission`. If a view is added to the row later, both places need it. I will say that in the method's comment so the coupling is visible. The image is cast to `ImageView` before it is passed to Glide, the same way the existing code does it.

Edge cases. `getItemImg()` returning null is already treated like an empty string by `TextUtils.isEmpty`, so a null URL now also shows the error drawable instead of a blank view. A non-empty URL takes the same path as before: bee placeholder while loading, error drawable on failure. The three fields set without a fallback (create time, earning time, trade id) stay as they are for a non-null order. `TextView.setText` already turns a null value into an empty text, so nothing is wrong there, and the reset only matters for the null-order path. The title and amount branches are unchanged.

Here is a concrete case. A recycled row was last bound to an order titled "A" with trade id "123", and it is now bound to a null entry. Today it still reads "A" and "123", with that order's picture and amounts. With the change, every text view is empty and the image shows the error drawable. For a second case, take an order whose item image is an empty string. Today the product image is blank. With the change it shows `ic_image_loading_error`, which is what a failed load of a real URL shows too.

Callers are unaffected. The activity creates the adapter with the no-argument constructor, and that stays. The only differences anyone sees are the two visible states described above. The header comment and the two inline comments about the null guard and the empty URL become false, so I will rewrite them to describe the new behaviour.

A test should bind a full order to a holder, then bind null to the same holder, and assert that all six text views are empty and the image view holds the error drawable rather than the earlier picture. A second test should bind an order with an empty item image and check for the error drawable. A third should bind an order with a null item image and expect the same result. Binding a complete order afterwards should still fill every view normally, which confirms that the reset leaves nothing behind for later binds.

@@ -3,8 +3,9 @@
  * into the product image, and the title, creation time, earning time, trade id, paid amount and
  * estimated commission go in as text. The layout is fixed in the constructor and the base adapter
  * supplies the list, so only convert runs for each bound row. Rows are recycled, so each optional
- * value writes its view in both branches, with an empty string or a cleared image when it is
- * missing, and no text or picture from an earlier order stays behind.
+ * value writes its view in both branches, with an empty string when text is missing and the error
+ * drawable when the picture is missing, and a null order resets the whole row, so no text or
+ * picture from an earlier order stays behind.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -26,14 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TbCommonOrder order) {
-        // A null order returns before any view is touched, so the row keeps whatever was bound to
-        // it last.
+        // A null order clears every view of the row before returning, so a recycled row never
+        // shows the order that was bound to it last.
         if (order == null) {
+            clearRow(helper);
             return;
         }
         String itempic = order.getItemImg();
-        // With an empty URL no load starts and the ImageView is cleared. Otherwise the bee
-        // drawable shows while loading and the error drawable on failure.
+        // With an empty URL no load starts and the ImageView shows the error drawable, the same
+        // as a failed load. Otherwise the bee drawable shows while loading and the error drawable
+        // on failure.
         if (!TextUtils.isEmpty(itempic)) {
             RequestOptions option = new RequestOptions();
             option.placeholder(R.drawable.ic_image_loading_bee).error(R.drawable.ic_image_loading_error);
@@ -44,7 +47,7 @@
             // Clearing through Glide cancels any load still pending for this recycled view, so a
             // late result for an older order cannot land in it.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product));
-            helper.setImageDrawable(R.id.iv_product, null);
+            helper.setImageResource(R.id.iv_product, R.drawable.ic_image_loading_error);
         }
 
         String itemName = order.getItemTitle();
@@ -79,4 +82,20 @@
             helper.setText(R.id.tv_pre_commission, "");
         }
     }
+
+    /**
+     * Resets every view of a row to its missing-data state: any pending picture load is
+     * cancelled, the error drawable is shown and all texts are emptied. It must touch the same
+     * views that convert binds, so a view added to the row belongs in both places.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product));
+        helper.setImageResource(R.id.iv_product, R.drawable.ic_image_loading_error);
+        helper.setText(R.id.tv_product_title, "");
+        helper.setText(R.id.tv_order_create_time, "");
+        helper.setText(R.id.tv_order_earning_time, "");
+        helper.setText(R.id.tv_order_trade_id, "");
+        helper.setText(R.id.tv_pay_price, "");
+        helper.setText(R.id.tv_pre_commission, "");
+    }
 }
